When an OTT pack response comes back with a non-zero "code", the parsed object simply has a null pack list, which looks the same as a type with no parser or a broken response. Callers need to read the code the server returned so they can tell these cases apart and react.

For pack type 3, parseOTTData reads "code" with getString and builds the list only when it equals "0", ignoring case. Any other value falls through and leaves categorizedPackList null. The code itself is thrown away. From the outside, a server that answers with an error code, a response missing "code" (JSONException, logged), and an unknown pack type such as 7 all look like a null list. A screen that wants to say "service unavailable" instead of "no packs" has nothing to go on.

The simplest fix is to keep the code that was read. I assign the result of getString("code") to a new String field, compare that field against "0", and expose it through a public getter next to getPackType. I considered a boolean "success" flag instead, but that hides the actual value. A caller that wants a boolean can compare against "0" itself, while a caller that maps codes to messages needs the string. I keep the comparison ignoring case exactly as it is, so which responses produce a list does not change.

Edge cases: if "code" is missing, getString throws before the assignment, so the field stays null. A null jsonObject hits the existing NullPointerException catch, which also leaves it null. For types 1, 2, 4 and 5 the field is never set and stays null. I deliberately do not add it to writeToParcel or the Parcel constructor. That would change the parcel layout other code may depend on. So an object recreated from a Parcel reports a null code, and the field comment says so. A test should pin down three cases: the value for a non-zero code, the value for a "0" code, and null when "code" is absent.

Some examples. {"code":"1","packs":[...]} today gives a null list and nothing else. Afterwards it still gives a null list, and the getter returns "1". {"code":"0","packs":[]} gives an empty list both before and after, and the getter returns "0". {"packs":[]} is logged as before and gives a null list with a null code. Existing callers that only use getCategorizedPackList see no difference.

@@ -43,6 +43,12 @@
 
     private int mPackType;
 
+    /**
+     * The "code" value of an OTT response, or null for other pack types, when "code" is missing,
+     * or when the object was recreated from a Parcel, since it is not written there.
+     */
+    private String mResponseCode = null;
+
     public AllPacksDto() {
     }
 
@@ -223,8 +229,10 @@
      */
     private void parseOTTData(JSONObject jsonObject) {
         try {
-            // A "code" other than "0" leaves the list null. A missing "code" throws and is logged.
-            if (jsonObject.getString("code").equalsIgnoreCase("0")) {
+            // A "code" other than "0" leaves the list null but is kept in mResponseCode. A missing
+            // "code" throws and is logged, leaving mResponseCode null.
+            mResponseCode = jsonObject.getString("code");
+            if (mResponseCode.equalsIgnoreCase("0")) {
                 JSONArray jsonOTT = jsonObject.getJSONArray(OTTKeys.packs);
 
                 categorizedPackList = new ArrayList<>(jsonOTT.length());
@@ -254,6 +262,14 @@
         return mPackType;
     }
 
+    /**
+     * Returns the "code" of an OTT response as received, so a non-zero code can be told apart
+     * from a missing list. Null when no code was read.
+     */
+    public String getResponseCode() {
+        return mResponseCode;
+    }
+
     public AllPacksDto(Parcel in) {
         // Reads the pack type and then the typed list, matching the order in writeToParcel.
         mPackType = in.readInt();
